Periodic M126 status messages stop if the device clock is set back. A stored last-send time later than "now" means more than 24 hours never appear to pass, possibly for years. A clock earlier than the last send should count as due, so state reports resume.

In the timer-1 send check, M126 goes out when a request is pending or when `new Date().getTime() - mLastDate126 > mResendDelayM126`. The last-send time is saved under "LastDate126" with commit() and reloaded at startup, so it survives restarts. Now suppose the device once ran with a clock far in the future, for example a wrong RTC before a network time sync. M126 was sent then and that future timestamp was stored. After the clock is corrected, the difference is negative and can never exceed 86,400,000 ms. The component then sends no periodic M126 until real time is more than 24 hours past the stored value. Only explicit REQ events and Debug SendM126 events get through.

The fix belongs in the comparison itself. A negative elapsed time is a clear signal that the clock moved backwards since the last send. I want to treat it as due. After the send, the existing code stores the current time, so the window restarts from a sane value. I considered cleaning up the value when it is loaded in onLoad instead. That would miss a clock step back while the app is running, and the check in onTimer covers both cases. Using an absolute difference would also work, but it would wait over 24 hours after a step back of less than 24 hours. Treating any negative value as due is simpler and recovers at once.

Here is an example. Say the stored LastDate126 is 1 hour ahead of now. Today the elapsed time is -3,600,000, which is not > 86,400,000, so nothing is sent, and that stays true until the clock is more than 24 hours past the stored value. With the change, elapsed < 0 triggers the send, and mLastDate126 becomes the current time. Normal cases do not change. A last send at t checked at t + 23 h is still not sent, and at t + 25 h (90,000,000 > 86,400,000) it is.

There is one edge case. A small backward correction of a few seconds now causes a single early M126, after which the timestamp is fresh. I accept that. A test should store a LastDate126 one hour in the future, tick timer 1 600 times, and expect one M126 and an updated stored time. The class header comment describing when M126 is sent needs the new condition too.

@@ -2,7 +2,8 @@
  * Reports app and device state as text macro messages 126 and 127 through GatsMacroSender. On the
  * first tick of timer 1, it sends the short M127 version message once per instance. Every
  * SEND_CHECK_INTERVAL ticks it sends the full M126, if one was requested by a SysState/M126/REQ
- * event or more than 24 hours have passed since the last one. The time of the last send is kept in
+ * event, more than 24 hours have passed since the last one, or the clock now shows a time before
+ * the last one (it was set back). The time of the last send is kept in
  * the default shared preferences under "LastDate126" and loaded in onLoad. A
  * SysState/Debug/SendM126 event sends M126 at once, without updating that time.
  */
@@ -130,7 +131,11 @@
                 try {
                     // Example: a last send at time t and a check at t + 25 h gives 90,000,000 >
                     // 86,400,000 ms, so M126 is sent; at t + 23 h it is not.
-                    if (mRequestedM126 || (new Date().getTime() - mLastDate126 > mResendDelayM126)) {
+                    long elapsedSince126 = new Date().getTime() - mLastDate126;
+                    // A negative elapsed time means the clock was set back after the last send
+                    // (e.g. a stored time 1 h ahead gives -3,600,000). It counts as due, because
+                    // otherwise M126 would stay blocked until the clock passes the stored time.
+                    if (mRequestedM126 || elapsedSince126 < 0 || elapsedSince126 > mResendDelayM126) {
                         sendM126();
                         mRequestedM126 = false;
                         // The time is taken after sending and saved with commit(), so the 24-hour
